The rate sheet tests follow each answer only through launch 12. The one path that postpones the prompt (like, then cancel) is only checked to bring the sheet back at the tenth launch. Nothing checks what happens when that returning sheet is answered. If the second showing lost its state, or answering it failed to end the prompt for good, the suite would still pass. The tests should answer the returning sheet too. They should confirm it starts again from its first message, starts the same intent as a first answer, and stops the sheet from showing on any later launch.

Today the tests drive the sheet through a private helper, answer. It launches twice and asserts both sheets are empty. On the third launch it checks for the first message, clicks the first button and idles the main looper for 100 ms. It then checks the second message, clicks the second button and returns the shadow's next started activity. Tying the launch sequence to the clicking makes sense for the four existing tests, since each answers at launch 3. The trouble is that the clicking logic can only run on launch 3. A test that wants to answer the sheet when it comes back at launch 10 has nowhere to plug in that activity.

The second helper, nextPromptLaunch, loops a local counter from 4 to 12. It launches one activity per round and returns the first launch number whose description text is non-empty, or 0. The bounds are fixed, so a caller cannot ask whether launches 4 to 9 stay quiet and then take launch 10 itself. Nor can it look beyond 12 after a second answer.

So the gap is coverage of the postponement cycle's second half. likeThenCancelPostponesThePromptToTheTenthLaunch stops once it sees 10 returned. Whether the sheet at launch 10 is in a usable state is never exercised. Whether rating or declining there really marks the prompt done is never exercised either. Both are the kind of thing that breaks when the postpone branch stores a different flag from the done branch.

I want to split answer. The two empty launches stay in answer. The part from the first-message assertion to getNextStartedActivity moves into a new private helper, answerSheet, which takes the Activity to answer. answer then becomes the two empty-launch assertions plus one call to answerSheet on the third launch's activity. The four existing tests pass the same arguments and get the same intent or null back. They also make the same assertions in the same order, so nothing about them loosens.

For nextPromptLaunch I keep the no-argument form, because every existing test calls it and its meaning "launches 4 to 12" is spelled out in comments there. It delegates to a new overload taking first and last. The counter still only names launches; the activity each round opens is whatever launch comes next in the test. The overload's comment has to say the caller must pass as first the number of the launch that actually comes next. Otherwise the returned number would be mislabelled. The old comment about starting at 4 moves to the delegating form, where it stays true.

I also considered making nextPromptLaunch return the showing activity instead of its number, so the new tests could answer it straight away. That changes the return type every existing assertion compares against 10 or 0, and mixes "find" with "answer". Asking for launches 4 to 9 to be quiet and then launching the tenth by hand is more explicit. It also asserts the exact launch, like the existing postponement test does.

Then I add two tests. Both first postpone at launch 3 with like-then-cancel and assert null, as the existing test does. Then nextPromptLaunch(4, 9) must return 0. The next launch is the tenth, and answerSheet checks it shows the first message. The first new test answers it with like, then rate. It expects the same market URI and ACTION_VIEW that likeThenRateOpensTheStorePageAndEndsThePrompt checks, then 0 for launches 11 to 20. The second answers with dislike, then cancel, and expects null and then 0 for launches 11 to 20. I pick 20 because it covers more launches after 10 than the seven that separated launch 3 from launch 10. If the second answer were mistaken for another postponement of the same length, the sheet would reappear inside the window. I do not claim the exact re-postponement threshold, only that a generous window stays quiet.

With present lines a postponed test can only assert one number: launch 3 answered like-cancel gives nextPromptLaunch() equal to 10. With the new lines the same opening gives nextPromptLaunch(4, 9) equal to 0. The tenth launch's sheetText equals the first message. Answering it like-then-rate gives a rate intent with data "market://details?id=com.dalrevio.wallpapermodder". Launches 11 through 20 then give 0. If the done flag were not written on the second answer, launch 17 or so would return non-zero and fail the test.

Edge cases: answerSheet reads getNextStartedActivity through the tenth launch's shadow, but Robolectric keeps started intents in one queue for the whole application, so an intent started at launch 3 and never read could leak into it. In the postponed path that first answer started nothing anyway. The 100 ms idle still applies between the two messages on the second showing, since it lives in answerSheet. The @Before offline setup and the shared preferences across one test are unchanged, and the launch count still grows from each launch to the next. The header comment should mention that a postponed sheet is also answered again when it returns, so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rate sheet's two-step dialog. Each of the four answer paths is checked
  * for the intent it starts and for when, if ever, the sheet shows again. Launches run offline and
- * share preferences within a test, so the launch count grows from one launch to the next.
+ * share preferences within a test, so the launch count grows from one launch to the next. A
+ * postponed sheet is also answered again when it returns, to check that the second answer ends the
+ * prompt.
  */
 package com.dalrevio.wallpapermodder;
 
@@ -42,7 +44,12 @@
 		// counted.
 		assertEquals("", sheetText(launch().getActivity()));
 		assertEquals("", sheetText(launch().getActivity()));
-		Activity activity = launch().getActivity();
+		return answerSheet(launch().getActivity(), firstButton, secondMessage, secondButton);
+	}
+
+	// Answers the sheet shown on the given activity, whichever launch it came from; returns what
+	// the answer started.
+	private static Intent answerSheet(Activity activity, int firstButton, int secondMessage, int secondButton) {
 		assertEquals(activity.getString(R.string.rateapp_dialog_first_message), sheetText(activity));
 		activity.findViewById(firstButton).performClick();
 		// Lets the main looper apply the sheet's switch to its second message before the text is
@@ -56,8 +63,14 @@
 
 	// Of launches 4 to 12, the first that shows the sheet; 0 for none.
 	private static int nextPromptLaunch() {
-		// Starts at 4 because answer used launches 1 to 3; each round launches a new activity.
-		for (int launch = 4; launch <= 12; launch++) {
+		// Starts at 4 because answer used launches 1 to 3.
+		return nextPromptLaunch(4, 12);
+	}
+
+	// Of launches first to last, the first that shows the sheet; 0 for none. The caller passes as
+	// first the number of the launch that comes next, since each round launches a new activity.
+	private static int nextPromptLaunch(int first, int last) {
+		for (int launch = first; launch <= last; launch++) {
 			if (!sheetText(launch().getActivity()).isEmpty()) {
 				return launch;
 			}
@@ -96,4 +109,25 @@
 		assertNull(answer(R.id.rateapp_cancel_button, R.string.rateapp_dialog_second_negative_message, R.id.rateapp_cancel_button));
 		assertEquals(0, nextPromptLaunch());
 	}
+
+	@Test
+	public void postponedPromptReturnsAtTheTenthLaunchAndRatingThenEndsIt() {
+		assertNull(answer(R.id.rateapp_ok_button, R.string.rateapp_dialog_second_positive_message, R.id.rateapp_cancel_button));
+		// Launches 4 to 9 stay quiet, then the tenth shows the sheet from its first message.
+		assertEquals(0, nextPromptLaunch(4, 9));
+		Intent rate = answerSheet(launch().getActivity(), R.id.rateapp_ok_button, R.string.rateapp_dialog_second_positive_message, R.id.rateapp_ok_button);
+		assertEquals("market://details?id=com.dalrevio.wallpapermodder", rate.getDataString());
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		// Rating on the second showing ends the prompt as on the first; the window is wider than
+		// the seven launches that separated the first showing from the second.
+		assertEquals(0, nextPromptLaunch(11, 20));
+	}
+
+	@Test
+	public void postponedPromptReturnsAtTheTenthLaunchAndDislikeThenCancelEndsIt() {
+		assertNull(answer(R.id.rateapp_ok_button, R.string.rateapp_dialog_second_positive_message, R.id.rateapp_cancel_button));
+		assertEquals(0, nextPromptLaunch(4, 9));
+		assertNull(answerSheet(launch().getActivity(), R.id.rateapp_cancel_button, R.string.rateapp_dialog_second_negative_message, R.id.rateapp_cancel_button));
+		assertEquals(0, nextPromptLaunch(11, 20));
+	}
 }
